The cart row is parcelled by hand, and its fourteen fields are listed twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together except a comment asking whoever adds a field to update both at the same spot. A slip in either list would quietly hand the order page shifted or wrong values. The field order should be written down in one place only. The bytes on the parcel, the public API and the behaviour of every getter and setter must stay exactly as they are today.

Today `writeToParcel` writes fourteen values in a fixed sequence. It writes `id` and `product_id` as ints, then `product_name` and `product_img` as strings, and so on down to `shop_name`. The protected `ProductListBean(Parcel in)` constructor repeats that sequence with `readInt` and `readString` calls. The class header comment says the two sequences have to match, and the constructor's javadoc says that a string read where an int was written shifts every field after it. So the code already admits the weakness: the field order is duplicated, and the only thing keeping the copies aligned is attention.

The duplication matters because the bean travels as the "data" extra to the order page. A mismatch would not fail loudly. It would surface as a wrong quantity or a shop name in the delivery-time slot. The order screen reads `product_name`, `receive_time` and `amount` straight off the rebuilt rows, so a shifted field lands in front of the user.

My fix is to state the order once. I want a single private method, `parcelFields(Parcel parcel, boolean write)`, that walks the fields in declaration order. Each line has the form `this.x = parcelInt(parcel, write, this.x)` or the `parcelString` equivalent. When `write` is true, the helper writes the current value to the parcel and returns it unchanged, so the field is assigned its own value. When `write` is false, the helper ignores the value passed in and returns the next int or string from the parcel. `writeToParcel` then shrinks to `parcelFields(dest, true)`, and the constructor to `parcelFields(in, false)`. The write side and the read side share one list and cannot drift apart.

I weighed a few alternatives that the code itself suggests. Packing all ints into one `writeIntArray` and all strings into a string array would remove the per-field lines. It would also change the layout on the parcel and the order in which values appear, and I don't want to touch that format. Reflection over the declared fields would give a single list for free. But it depends on field declaration order reported at runtime, which Java does not guarantee. It is also fragile under shrinking, and slow for something built per row. A table of field descriptors with anonymous reader and writer objects would work, but it costs far more code than it saves in a fourteen-field bean. Moving to a generated Parcelable would mean moving the class out of Java. The two tiny helpers plus one list are the smallest thing that removes the duplication.

The helpers are static and take only the parcel, the direction flag and the current value. They touch no instance state and are easy to reason about. `parcelInt` calls `writeInt` then returns the value, or returns `readInt()`. `parcelString` does the same with `writeString` and `readString`. These are exactly the `Parcel` calls the file already makes, so the bytes produced are identical call for call.

Null strings behave as before. `writeString(null)` writes the null marker and `readString()` returns null. A row built through the setters with `sku_name` never set still comes back with `sku_name` null. The comment that described this in `writeToParcel` moves to `parcelString`, where it is now true.

The write direction has one side effect to consider: `parcelFields` assigns every field while writing. Each assignment puts back the value just read from the same field, so no observable state changes. Getters return the same values after `writeToParcel` as before it. The bean is not shared across threads while being parcelled, so the self-assignment introduces no new race beyond the reads the old code already did.

Here is an example with a rice row: id 1, product_id 3, product_name "东北大米", sku_id 301, sku_name "5kg", sku_price 6800, amount 2, shop_id 2, shop_name "粮油铺", receive_time "三日内送达", and the other ints 0 with product_img null. Today the parcel receives int 1, int 3, the name string, null, int 301, "5kg", int 6800, int 2, int 0 (is_select), int 0 (stock), int 0 (up_status), "三日内送达", int 2, "粮油铺". With one list, `parcelFields(dest, true)` issues that same sequence in the same order. Reading it back with `parcelFields(in, false)` fills `id` with 1, `amount` with 2 and `receive_time` with "三日内送达", exactly as the old constructor did.

A second case is a row from the product details screen. It has `is_select` 1 and `product_id`, `product_img`, `shop_id`, `shop_name` and `sku_id` set, with everything else at defaults. Old and new code both emit zeros for the unset ints and null markers for `product_name`, `sku_name` and `receive_time`. The rebuilt row is the same in both versions.

Nothing outside the parcel code changes. The field names, getters and setters, the public no-arg constructor, `describeContents` and `CREATOR` all stay. Callers that fill rows through setters, whether in Kotlin property syntax or in the Java test, compile and behave as before. The protected constructor keeps its signature, so `CREATOR.createFromParcel` still calls it unchanged.

The comments need care. The class header currently says that `writeToParcel` emits the fields, that the constructor reads them in the same order, and that a new field must go into both lists. After the change, that last instruction would be false. The header should say that the order is listed once, that both directions go through that list, and that a new field goes there only. The constructor's javadoc about shifting fields belongs on `parcelFields` now, since that is where a wrong kind would be introduced. The remark in `writeToParcel` about matching the read order has nothing left to match, so it goes.

A test should pin the round trip. It should write a fully populated row and a row with null strings to a `Parcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. It should then compare all fourteen getters and check that the parcel's data position ends at its data size, so that no field is left unread. It is also worth asserting that the original row's getters are unchanged after `writeToParcel`, to cover the self-assignment on the write path.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart row: the product and SKU identity, price, quantity, the selection and stock flags
  * and the shop the row belongs to, with a getter and setter for every field. Parcelable is written
- * by hand. writeToParcel emits the fields in a fixed order, the protected Parcel constructor reads
- * them back in that same order, and CREATOR is what Android calls to rebuild one row or an array
- * of rows. Any field that is added must go into both lists at the same place.
+ * by hand. The order of the fields on the parcel is listed once, in parcelFields, which
+ * writeToParcel calls to write and the protected Parcel constructor calls to read, and CREATOR is
+ * what Android calls to rebuild one row or an array of rows. A field that is added goes into
+ * parcelFields only.
  */
 package com.renrevik.common.bean;
 
@@ -179,44 +180,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in ProductListBean(Parcel).
-        dest.writeInt(this.id);
-        // Ints and strings are written in declaration order. A null string is written as null and
-        // read back as null, so unset names survive the trip.
-        dest.writeInt(this.product_id);
-        dest.writeString(this.product_name);
-        dest.writeString(this.product_img);
-        dest.writeInt(this.sku_id);
-        dest.writeString(this.sku_name);
-        dest.writeInt(this.sku_price);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.is_select);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.up_status);
-        dest.writeString(this.receive_time);
-        dest.writeInt(this.shop_id);
-        dest.writeString(this.shop_name);
-    }
-
-    /**
-     * Each read takes the next value from the parcel's current position. Reading a string where an
-     * int was written would shift every field after it.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads the fields back through the same list that writeToParcel writes, so the two orders
+     * cannot drift apart.
      */
     protected ProductListBean(Parcel in) {
-        this.id = in.readInt();
-        this.product_id = in.readInt();
-        this.product_name = in.readString();
-        this.product_img = in.readString();
-        this.sku_id = in.readInt();
-        this.sku_name = in.readString();
-        this.sku_price = in.readInt();
-        this.amount = in.readInt();
-        this.is_select = in.readInt();
-        this.stock = in.readInt();
-        this.up_status = in.readInt();
-        this.receive_time = in.readString();
-        this.shop_id = in.readInt();
-        this.shop_name = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in declaration order. With write set, each value goes to
+     * the parcel and the field keeps it; otherwise each field takes the next value from the
+     * parcel's current position. Reading a string where an int was written would shift every
+     * field after it, so each field keeps the kind it is written with.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.id = parcelInt(parcel, write, this.id);
+        this.product_id = parcelInt(parcel, write, this.product_id);
+        this.product_name = parcelString(parcel, write, this.product_name);
+        this.product_img = parcelString(parcel, write, this.product_img);
+        this.sku_id = parcelInt(parcel, write, this.sku_id);
+        this.sku_name = parcelString(parcel, write, this.sku_name);
+        this.sku_price = parcelInt(parcel, write, this.sku_price);
+        this.amount = parcelInt(parcel, write, this.amount);
+        this.is_select = parcelInt(parcel, write, this.is_select);
+        this.stock = parcelInt(parcel, write, this.stock);
+        this.up_status = parcelInt(parcel, write, this.up_status);
+        this.receive_time = parcelString(parcel, write, this.receive_time);
+        this.shop_id = parcelInt(parcel, write, this.shop_id);
+        this.shop_name = parcelString(parcel, write, this.shop_name);
     }
 
     /**
@@ -236,4 +231,27 @@
             return new ProductListBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or returns the next int from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string from the parcel. A null
+     * string is written as null and read back as null, so unset names survive the trip.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
